WrapTextView only lays tags out properly when they are all short, equally tall and showing. A tag wider than the view runs past the right edge, and if it comes first it also leaves an empty row above it. Tags of different heights make rows overlap, and the reported height follows the last tag alone. Tags set to GONE still take up space. Long text should continue on further lines inside the view, each row should be as tall as its tallest tag, and GONE tags should be ignored, including when deciding which tag is first. Layouts that already look right should stay put.

The view arranges tags in rows, and its arithmetic rests on two assumptions: every child has the same height, and every child fits in a row. Neither is enforced. The row position is computed as the current child's own height plus TEXT_MARGIN, multiplied by the row number, so a child's place depends on its own height and not on the rows above it. The children are measured with no size constraint, so a long text takes whatever width it wants.

The height problem shows up with three rows holding one child each, of heights 40, 60 and 40, with TEXT_MARGIN at 12. Today the first spans 12 to 52, the second has its bottom at 72 times 2 and so spans 84 to 144, and the third has its bottom at 52 times 3 and spans 116 to 156. The third lies over the second by 28 pixels, and there is a hole between the first two. The reported height is 156, because it comes from the last child and the last row number.

If each row instead starts TEXT_MARGIN below the tallest child of the row before it, the same three children span 12 to 52, 64 to 124 and 136 to 176, and the height is 176. That needs a running rowTop and rowHeight in place of a row counter. rowTop starts at TEXT_MARGIN, and on each wrap it grows by the finished row's height plus TEXT_MARGIN.

For rows of equal height this gives the numbers the multiplication gives. With width 300, margins 8 and 12 and three children of 100 by 40, the right edges are 120, 232 and then 108 on the second row; the rows span 12 to 52 and 64 to 104, and the height is 104 both before and after. That is the case I must not disturb, since tags of one text size and one line each are probably the common use.

Within a row I align the tops. On the first row the present formula already yields a top of TEXT_MARGIN whatever the child's height, so top alignment extends what that row does now. Centring shorter children against a tall neighbour would be a defensible look, but it would move first-row children that are fine today, and nothing here calls for it.

The width problem needs a second measurement. I keep the unconstrained one first, so a tag that fits keeps its natural width. Only when the result exceeds what a row can hold do I measure again with an AT_MOST limit, which lets a multi-line text view break its text and grow taller. Passing the limit to every child from the start would probably give the same widths for plain text, but keeping the first call as it is leaves tags that fit out of the question altogether.

The limit is widthSize less SCREEN_MARGIN, since a child alone on a row starts there. Say the given size is 316, so widthSize is 300, and a later child wants 400. Today its right edge is 408, which is 108 pixels past the view. With a limit of 292 it spans at most 8 to 300. This is also why the two fixes belong together: a tag that breaks on to two lines is exactly the unequal height that the old row formula mishandles.

The first child has a quirk I want to preserve. It gets no right padding, and its frame runs from SCREEN_MARGIN to a right edge that includes TEXT_MARGIN, so it is laid out 12 pixels wider than it measures. Its limit therefore has to be TEXT_MARGIN smaller, 280 in the example, so that the widened frame still ends at 300. The price is that a first child wanting between 281 and 292 pixels now breaks its text, where today it drops to the second row at its natural width.

That drop is the other fault with a wide first child. At 400 pixels its right edge starts as 420, which exceeds 300, so the wrap test fires although nothing is on the row yet, and at a height of 40 it lands at 64 to 104 with an empty band above. A wrap makes sense only once something has been placed, so the test also has to require that this is not the first child. No other row can be empty at that point, because a wrap always puts the current child on the new row straight away.

GONE children are measured, padded and counted like any others today. With three 100 pixel children and the middle one GONE, the third still wraps and the height is 104. Passing over it gives right edges of 120 and 232, one row and a height of 52. INVISIBLE children keep their space, which is the platform's usual meaning. When the child at index 0 is GONE, the next one that counts has to take over the first-child treatment in both passes, or the row would start at 20 and not at 8. So I track a first flag and stop testing the index.

A GONE child also gets no padding, background or listener while it stays that way. That is safe because making it visible requests a new layout, and the following measure pass sets all three. If no child is left to place, the height should be 0, as it already is for a view with no children at all, so the row total cannot simply be returned with its initial TEXT_MARGIN in it.

The wrapping is written out twice at present, once in each pass, and row heights would make that duplication more fragile. I could record positions while measuring and replay them in onLayout, but then a parent that lays the view out at a width other than the measured one would get stale positions. A single private method that walks the rows for a given width, and calls layout only when asked to, keeps no state and still follows r - l as onLayout does now. The opening comment says the two methods must be kept in step by hand, so it has to change too.

One guard remains. If the parent passes a size of 0, widthSize goes negative and so does the limit, and a negative number must not go into a measure spec. I skip the second measurement when the limit is not positive, so children keep their natural size there. The width passed to setMeasuredDimension stays as it is; the gap of two screen margins is a separate question. A child that insists on a single line is held to the limit but cuts its text instead of growing.

A test should pin the 100 by 40 case first, with its exact frames and height of 104, as proof that ordinary tags do not move. Then come the 40, 60, 40 rows with a height of 176, a 400 pixel text as first and as later child ending no further right than 300, the first of them with its top at 12, and a GONE child in the first and in the middle position. A view whose children are all GONE should measure to height 0.

@@ -3,7 +3,9 @@
  * the available width. onMeasure does more than measure: it sets each child's padding (the first
  * child gets no right padding), gives a gray background to children that have none, and attaches
  * the listener from setOnItemClickListener. That listener must therefore be set before the next
- * measure pass. onLayout repeats the same wrap arithmetic, so the two methods must stay in step.
+ * measure pass. Children that are GONE are passed over, and the first one that is not counts as
+ * the first child. Both onMeasure and onLayout wrap through arrangeRows, which makes every row as
+ * tall as its tallest child.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -54,34 +56,48 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		arrangeRows(r - l, true);
+	}
+
+	/**
+	 * Walks the measured children row by row, wrapping at width, and returns the height that the
+	 * rows take up. The children are laid out on the way only if place is true.
+	 */
+	private int arrangeRows(int width, boolean place) {
 		int count = getChildCount();
-		int width = r - l;
-		int mlineCount = 1;// 行数
 		int preViewRight = SCREEN_MARGIN;
+		int rowTop = TEXT_MARGIN;
+		int rowHeight = 0;
+		boolean first = true;
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
 			int measureWidth = view.getMeasuredWidth();
 			int measureHight = view.getMeasuredHeight();
 			preViewRight += TEXT_MARGIN + measureWidth;
 			// The first child on a new row starts at SCREEN_MARGIN. With width 300, margins 8 and
 			// 12, and three 100 px children, the right edge goes 120, 232, then 344, which wraps
 			// to a new row with a right edge of 108.
-			if (preViewRight > width) {
+			if (!first && preViewRight > width) {
 				preViewRight = SCREEN_MARGIN + measureWidth;
-				mlineCount += 1;
+				// The next row starts TEXT_MARGIN below the tallest child of this one. For 40 px
+				// children, row 1 spans 12–52 and row 2 spans 64–104.
+				rowTop += rowHeight + TEXT_MARGIN;
+				rowHeight = 0;
 			}
-			// Each row's bottom is (child height + TEXT_MARGIN) times the row number, so rows
-			// assume equal-height children. For 40 px children, row 1 spans 12–52 and row 2 spans
-			// 64–104.
-			int top = (measureHight + TEXT_MARGIN) * mlineCount;
-			if (i == 0) {
-				view.layout(SCREEN_MARGIN, top - measureHight,
-						preViewRight, top);
-			} else {
-				view.layout(preViewRight - measureWidth, top - measureHight,
-						preViewRight, top);
+			rowHeight = Math.max(rowHeight, measureHight);
+			if (place) {
+				// The first child has no right padding and is laid out TEXT_MARGIN wider than it
+				// measures.
+				int left = first ? SCREEN_MARGIN : preViewRight - measureWidth;
+				view.layout(left, rowTop, preViewRight, rowTop + measureHight);
 			}
+			first = false;
 		}
+		// With no child to place there is no row, so no height either.
+		return first ? 0 : rowTop + rowHeight;
 	}
 
 	@Override
@@ -91,12 +107,17 @@
 		// while onLayout wraps against the full r - l.
 		widthSize -= SCREEN_MARGIN * 2;
 		int count = getChildCount();
-		int mleftSpace = SCREEN_MARGIN;
-		int mlineCount = 1;// 行数
-		int mLineHeight = 0;
+		boolean first = true;
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
-			if (i == 0) {
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
+			int maxWidth = widthSize - SCREEN_MARGIN;
+			if (first) {
+				// arrangeRows lays the first child out TEXT_MARGIN wider than it measures.
+				maxWidth -= TEXT_MARGIN;
+				first = false;
 				view.setPadding(PADDING_HOR, PADDING_VERTICAL, 0, PADDING_VERTICAL);
 			} else {
 				view.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
@@ -106,23 +127,16 @@
 				view.setBackgroundResource(R.drawable.shape_textview_gray);
 			}
 			view.setOnClickListener(mOnclickListener);
-			// Children are measured with no size constraint, so each one takes its natural text
-			// width and is never shrunk to fit a row.
+			// Children are first measured with no size constraint, so each one takes its natural
+			// text width. Only a child too wide for a row of its own is measured again with a
+			// limit, so that its text can continue on further lines.
 			view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			int measureWidth = view
-					.getMeasuredWidth();
-			int measureHeight = view
-					.getMeasuredHeight();
-			mleftSpace += TEXT_MARGIN + measureWidth;
-			if (mleftSpace > widthSize) {
-				mlineCount++;
-				mleftSpace = SCREEN_MARGIN + measureWidth;
+			if (maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+				view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+						MeasureSpec.UNSPECIFIED);
 			}
-			// The height is taken from the last child and the final row count; with no children it
-			// stays 0.
-			mLineHeight = (measureHeight + TEXT_MARGIN) * mlineCount;
 		}
-		setMeasuredDimension(widthSize, mLineHeight);
+		setMeasuredDimension(widthSize, arrangeRows(widthSize, false));
 	}
 
 }
